The side sheet's width is always a plain fraction of the available width. On wide screens the sheet gets very large, and under unbounded width constraints it becomes infinite. Callers need a way to set an upper limit on the sheet width, while existing callers keep today's behaviour.

Today the sheet width is computed as `rawMaxPx * this.maxWidth`. When `a2.a_2.e` accepts the constraints, `rawMaxPx` comes from `scope.a.q0` of the bounded width. Otherwise it is positive infinity. Nothing limits the product. A 0.75 fraction on a very wide container gives a sheet that is too wide to read comfortably, and in the unbounded case `maxWidthDp` is infinite. That same value goes to both `OutsideTapGesture` and `AnimatedPanel`, so both receive an unusable width.

I want an optional cap, stored next to `maxWidth` as `maxSheetWidth`, in the same unit as the computed width. The existing four-argument constructor stays and delegates to a new five-argument one, passing `Float.POSITIVE_INFINITY`. `Math.min` with infinity returns the uncapped value, including infinity itself, so current callers see no difference. I clamp at the point where `maxWidthDp` is computed rather than in the panel or the gesture. That way the tap area and the drawn sheet share one number, as the surrounding comments require. The value also stays `final`, and the gesture block's remember keys (`boxedMaxWidth`) pick up the capped width automatically.

Here are some example values. If `q0` returns 400 and `maxWidth` is 0.75, the width is 300 today and still 300 without a cap. With `maxSheetWidth` 280 it becomes 280. With unbounded constraints the width is infinite today, and with a cap of 280 it becomes 280.

The cap is documented as positive. `Math.min` with NaN yields NaN, so callers must not pass NaN. I do not add a runtime check, to keep the behaviour of existing paths unchanged. The comment about unbounded constraints making `maxWidthDp` infinite becomes conditional, so I reword it, along with the worked example. A test should pin down four things: the default constructor gives the same width as before, a cap below the fraction wins, a cap above it has no effect, and unbounded constraints with a cap give a finite width.

@@ -46,9 +46,19 @@
     public final w8.a_2 onClose;
     public final w8.f_2 content;
     public final int flags;
+    /**
+     * Positive upper bound on the sheet width, in the same unit as maxWidthDp.
+     * Float.POSITIVE_INFINITY means no cap, so the width stays the plain fraction of the available width.
+     */
+    public final float maxSheetWidth;
 
     public ConstraintsBox(float maxWidth, w8.a_2 onClose, w8.f_2 content, int flags) {
+        this(maxWidth, onClose, content, flags, Float.POSITIVE_INFINITY);
+    }
+
+    public ConstraintsBox(float maxWidth, w8.a_2 onClose, w8.f_2 content, int flags, float maxSheetWidth) {
         super(3);
+        this.maxSheetWidth = maxSheetWidth;
         this.maxWidth = maxWidth;
         this.onClose  = onClose;
         this.content  = content;
@@ -83,15 +93,16 @@
         float rawMaxPx;
         // When a2.a_2.e accepts the constraints, the width from a2.a_2.i is passed through
         // scope.a.q0; otherwise rawMaxPx is positive infinity, which makes maxWidthDp infinite for
-        // any positive fraction.
+        // any positive fraction unless maxSheetWidth caps it.
         if (a2.a_2.e(constraints)) {
             final int boundedWidth = a2.a_2.i(constraints);
             rawMaxPx = scope.a.q0(boundedWidth);
         } else {
             rawMaxPx = Float.POSITIVE_INFINITY;
         }
-        // Example: if q0 returns 400 and maxWidth is 0.75, the sheet width is 300.
-        final float maxWidthDp = rawMaxPx * this.maxWidth;
+        // The fraction of the available width is clamped to maxSheetWidth. Example: if q0 returns
+        // 400 and maxWidth is 0.75, the sheet width is 300; with maxSheetWidth 280 it is 280.
+        final float maxWidthDp = Math.min(rawMaxPx * this.maxWidth, this.maxSheetWidth);
 
         // Remember the visibility state: created hidden, then set to visible
         final d0.y_2 dollarComposer = (d0.y_2) rc;
